The daily play-limit check decides whether a category was already played today by reading the count with a made-up -1 default. It then reads the same count a second time, and the result is spread over a nested if/else with an unbraced else. The logic should say directly "no entry yet, or still under the limit". Play counts, messages and stored values must stay exactly as they are today.

After the life check, userParticipationValid looks up the per-day key twice. First it asks for pref.getInt(key, -1) and compares the result with -1 to mean "no entry for this category today", in which case it writes 1. Otherwise it reads the value again with a default of 0, increments it if it is below Constants.CATEGORY_PLAY_COUNT, and writes it back. The else branch has no braces, and the toast is followed by a return false that sits outside the whole chain. Nothing is broken, but -1 is a sentinel standing in for a question SharedPreferences can answer itself. The two branches also do the same thing: they both store the new count and return true.

SharedPreferences has contains(key), which says outright whether today's entry exists. With that, one read of the count with a default of 0 covers both cases. A missing key yields 0, so count + 1 is the 1 that the first branch writes today. A present key yields the stored value, so count + 1 is what the increment branch writes. I then need a single condition: the key is absent, or the count is below the limit. Storing count + 1 and returning true under that condition replaces both success branches. The refusal becomes a plain toast followed by the final return false.

I also thought about dropping the contains call and relying only on count < CATEGORY_PLAY_COUNT, since a missing key reads as 0. That is simpler, but it is not the same rule. With a limit of 0 or less, the present code still allows the first play of the day, because the sentinel branch never compares with the limit. The shorter form would refuse it. Keeping !pref.contains(key) in the condition preserves that first-play-always-allowed rule exactly. The life check stays first with its early return, so nothing is written to preferences when lives are out, and the existing comment about that stays true.

For a limit of 3, take a category titled Math on a fresh day. The first call finds no key, so both old and new code store 1 and return true. Later calls store 2, then 3. On the fourth call the stored 3 is not below 3, so both versions show "Your limit of playing this category is over!" and return false without writing. The one case where the two versions differ is a stored value of exactly -1. The old code treats that as absent and writes 1, while the new code writes 0. This method never writes -1, so that value should not occur in practice.

The key format, the commit() calls and both toast texts stay as they are, so counts already saved for today keep working. The comment explaining the daily limit moves above the merged condition and now also covers the absent-key case. A test should pin down the first-play write of 1, the increments up to the limit, a refusal that leaves the stored count unchanged, and a first play with a limit of 0 still being allowed.

@@ -172,21 +172,18 @@
         if (Constants.USER_LIFE <= 0) {
             Toast.makeText(context, "Please recharge your life!", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (pref.getInt(key, -1) == -1) {
-            pref.edit().putInt(key, 1).commit();
+        }
+
+        // A category not yet played today has no entry for its key, and its first play is always
+        // allowed, with 1 stored. Otherwise, with CATEGORY_PLAY_COUNT = N, a play is allowed while
+        // the stored count is below N, so N plays fit in a day. With N = 3 the stored values go
+        // 1, 2, 3, and the fourth play is refused.
+        int count = pref.getInt(key, 0);
+        if (!pref.contains(key) || count < Constants.CATEGORY_PLAY_COUNT) {
+            pref.edit().putInt(key, count + 1).commit();
             return true;
-        } else {
-            int count = pref.getInt(key, 0);
-            // With CATEGORY_PLAY_COUNT = N, a play is allowed while the stored count is below N,
-            // so N plays fit in a day. With N = 3 the stored values go 1, 2, 3, and the fourth
-            // play is refused.
-            if (count < Constants.CATEGORY_PLAY_COUNT) {
-                count++;
-                pref.edit().putInt(key, count).commit();
-                return true;
-            } else
-                Toast.makeText(context, "Your limit of playing this category is over!", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(context, "Your limit of playing this category is over!", Toast.LENGTH_SHORT).show();
         return false;
     }
 
